When a shopper switches specs quickly, the price screen can end up showing the price of a spec that is no longer chosen. A slow response for the earlier choice is still delivered after the selection has moved on, and a late failure is delivered the same way. The spec options have the same problem when the goods item changes while they are loading.

Only results and errors that belong to the currently selected goods item and spec should be delivered. Anything that arrives late for an older selection should be silently ignored, so shoppers never act on a wrong price.

The presenter keeps the current selection in two mutable fields, goodsId and specKey, and fetchData reads them once, when it builds the request. From then on nothing ties the response to the selection it was made for. The observable from getSpecsPrice is handed straight back, so whatever comes out of it is delivered even if setSpecKey has since been called with another value. Two requests in flight can finish in either order, and the one that finishes last wins.

Take goodsId "15" with specKey "3_7", then a quick switch to "3_8" and a second fetch. If the "3_8" response arrives first and the "3_7" response second, the present code passes on both, and the price left standing is the one for "3_7" while "3_8" is selected. With the new code the "3_7" response is compared with the fields when it arrives, the spec keys differ, and it is dropped. The "3_8" response matches and goes through as it does today.

loadSpecs has the same gap on a smaller scale. It depends only on goodsId, and its onNext calls showSpecs with whatever arrives. If the goods item goes from "15" to "22" while the options for "15" are loading, the options of "15" can replace those of "22". GoodsSpecsActivity2 sets the goods id on this presenter from the cart item, so the id does come from outside and can be set again on the same instance, even if that is probably rarer than switching specs.

The fix is to remember what each request was made for and compare it with the fields when the result comes in. In fetchData I copy both fields into final locals, build the request from those locals, and filter the response on a comparison with the current values. In loadSpecs I copy goodsId and make the comparison inside the observer callbacks. The two checks differ because the options depend on the item alone: a changed spec key must not throw away options that are still right.

Failures need the same treatment. A filter only sees values, so a timeout for "3_7" would still travel down as an error after the price for "3_8" is already in place. I therefore resume from an error: if the request is still current, the same throwable is passed on unchanged, and if it is stale, the stream ends empty. In loadSpecs the stale case skips showBaseErr, but super.onError still runs, because the base observer may do its own clean-up there and I don't want to interfere with that.

I considered a request counter raised by each setter, with only the latest number accepted. It is simpler to compare but wrong in one ordinary case: a caller that sets the same goods id again before the response arrives would invalidate a perfectly good answer. Comparing values avoids that. It also handles going from "3_7" to "3_8" and back to "3_7", where either "3_7" response is for the selected spec and may be delivered. Cancelling the old request on every change would need a signal from the setters, and would have the same trouble with unchanged values.

Null has to keep working as a value. specKey starts out null, and a first fetch without a spec sends null today; TextUtils.equals treats two nulls as equal, so that response is still delivered. String.valueOf stays on the goods id in both requests, so a null id still goes out as the text "null". The comparison uses the raw field values, not that text, so an unset id matches itself.

There is a threading point. The filter sits upstream of whatever the base presenter does with the observable, so it probably runs on a network thread while the setters run on the main thread. I make both fields volatile so that the check sees the latest selection. A very small window remains if the selection changes after the check has passed but before the result reaches the view; closing it would mean checking in the base class, which is beyond this presenter's own job. The loadSpecs check sits right next to the view call and does not have that window, provided its callbacks run on the main thread.

A dropped price request now completes without a value, which the base presenter has probably not met from this class before. It still has to be checked that its loading indicator does not depend on every request producing a value or an error. It also follows that changing the selection without fetching again leaves the pending price undelivered. That is the intended result, since that price belongs to another choice, but I state it in the class comment so that callers know a new fetch is needed.

Tests should drive getSpecsPrice with subjects and pin down the order: request "3_7", switch to "3_8", request again, answer the second and then the first, and expect only the second. The same sequence with a failure in place of the first answer should complete with no error, while a failure for the current selection must arrive as the same throwable. For loadSpecs, a changed goods id should suppress both showSpecs and showBaseErr, and a changed spec key alone should suppress neither.

@@ -3,10 +3,14 @@
  * chosen spec to the cart. setGoodsId and setSpecKey must be called before fetchData, because it
  * reads both fields each time. The add-to-cart and spec callbacks cast the attached view to
  * SpecsView.
+ *
+ * Prices and spec options that arrive after the selection has changed are dropped, and so are their
+ * errors. Call fetchData again after changing the goods item or the spec.
  */
 package com.talleza.wallets.mvp.presenter.stroes.store;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.talleza.utilslibrary.retrofit.SimpleObserver;
 import com.talleza.utilslibrary.retrofit.bean.ResponseBean;
@@ -17,11 +21,15 @@
 import com.talleza.wallets.mvp.views.megastore.SpecsView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class GoodsPricePresenter extends ResponseLoadPresenter<GoodsPriceBean> implements StorePresenterContract {
 
-    private String goodsId;
-    private String specKey;
+    // The current selection. Volatile because fetchData compares against it when a response arrives,
+    // which may happen off the main thread.
+    private volatile String goodsId;
+    private volatile String specKey;
 
     public GoodsPricePresenter(Activity activity) {
         super(activity);
@@ -29,8 +37,26 @@
 
     @Override
     public Observable<ResponseBean<GoodsPriceBean>> fetchData() {
+        final String requestedGoodsId = goodsId;
+        final String requestedSpecKey = specKey;
         // String.valueOf turns a null goodsId into the text "null" rather than passing null.
-        return getStoreUrl(mContext).getSpecsPrice(String.valueOf(goodsId), specKey);
+        return getStoreUrl(mContext).getSpecsPrice(String.valueOf(requestedGoodsId), requestedSpecKey)
+                .filter(new Predicate<ResponseBean<GoodsPriceBean>>() {
+                    @Override
+                    public boolean test(ResponseBean<GoodsPriceBean> response) {
+                        return isCurrentSelection(requestedGoodsId, requestedSpecKey);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<ResponseBean<GoodsPriceBean>>>() {
+                    @Override
+                    public Observable<ResponseBean<GoodsPriceBean>> apply(Throwable e) {
+                        if (isCurrentSelection(requestedGoodsId, requestedSpecKey)) {
+                            return Observable.error(e);
+                        }
+                        // A failure for an older selection ends quietly.
+                        return Observable.empty();
+                    }
+                });
     }
 
     @Override
@@ -71,20 +97,34 @@
                 }, false);
     }
 
+    private boolean isCurrentGoods(String requestedGoodsId) {
+        return TextUtils.equals(requestedGoodsId, goodsId);
+    }
+
+    private boolean isCurrentSelection(String requestedGoodsId, String requestedSpecKey) {
+        return isCurrentGoods(requestedGoodsId) && TextUtils.equals(requestedSpecKey, specKey);
+    }
+
     public void loadSpecs() {
         // Reads the same goodsId field, so setGoodsId must be called first.
-        convert(getStoreUrl(mContext).getCartGoodsSpecs(String.valueOf(goodsId)),
+        final String requestedGoodsId = goodsId;
+        convert(getStoreUrl(mContext).getCartGoodsSpecs(String.valueOf(requestedGoodsId)),
                 new SimpleObserver<CartSpecsBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showBaseErr(e);
+                        if (isCurrentGoods(requestedGoodsId)) {
+                            view.showBaseErr(e);
+                        }
                     }
 
                     @Override
                     public void onNext(CartSpecsBean cartSpecsBean) {
                         super.onNext(cartSpecsBean);
-                        ((SpecsView) view).showSpecs(cartSpecsBean);
+                        // The options depend on the goods item only, not on the chosen spec.
+                        if (isCurrentGoods(requestedGoodsId)) {
+                            ((SpecsView) view).showSpecs(cartSpecsBean);
+                        }
                     }
                 }, false);
     }
